The chat list has two row kinds, the user's own messages and everyone else's, and each carries its own full copy of the code that fills the message and date and handles a tap on the row. Anyone changing how a row behaves has to do it twice, and nothing notices if one copy is forgotten. Keep that shared behaviour in one place so the two kinds can only differ in their layout. Rows must look and respond as they do now, and creating the adapter must not change. It is fine for the adapter's declared row holder type to become narrower.

The adapter has two holders, MyChatViewHolder and OtherChatViewHolder, which differ only in the binding class they wrap. Each sets a click listener on its root in init, each starts that listener with a check against RecyclerView.NO_POSITION, and each has a bind that writes message.message into txtMessage and message.time into txtDate. The duplication is already a little uneven: the explanation of the position check and the note about created_at sit with the first holder, while the second has the same code and no explanation.

The cause is that the two binding classes are separate types. ItemMyChatBinding and ItemChatOtherBinding both offer root, txtMessage and txtDate, but nothing in the holders treats them as having anything in common, so code written against one cannot serve the other. The same gap shows in onBindViewHolder: its parameter is a plain RecyclerView.ViewHolder, which has no bind, so it has to test the holder's class and then make the identical call in both branches.

The holders do not really need a binding for the shared work. They need one view to listen on and two text views to fill. So I introduce an abstract ChatViewHolder that takes exactly those three things, and it owns both the listener and bind. Each concrete holder shrinks to a declaration that passes binding.root, binding.txtMessage and binding.txtDate upwards. What remains in a subclass is precisely what differs, namely which layout the views come from.

I considered collapsing everything into a single holder class and choosing only the inflated layout in onCreateViewHolder. That would be shorter still, but MyChatViewHolder and OtherChatViewHolder are public, each with a public binding property, and other code may rely on them. Keeping both names, with their constructors and the binding property, costs two lines each and leaves a natural home for anything that later belongs to one kind only. A helper function called from both holders would be another way, but then each would still have to remember to call it.

With a common parent, the adapter can say what it really holds. I change the type argument of ListAdapter from RecyclerView.ViewHolder to ChatAdapter.ChatViewHolder, and the return type of onCreateViewHolder and the parameter of onBindViewHolder follow. The binding step is then just holder.bind(getItem(position)). The present when has no else branch, so a third holder kind added without a matching line would quietly stay unbound; with the narrower type, whatever onCreateViewHolder returns is guaranteed to have bind.

That type argument is the one thing a caller could notice. ChatActivity keeps the adapter in a property of type ChatAdapter and builds it with ChatAdapter(this), and both continue to compile because the constructor is untouched. Code that stored the adapter as a ListAdapter of ChatMessage and plain RecyclerView.ViewHolder would no longer type-check, since that parameter is invariant. I think such code is unlikely, but a full build is the way to confirm it. ChatViewHolder also has to be public, because it appears in the supertype of a public class.

Take a message with text "Hello" and time "2023-05-01 10:00" landing in an own-message row. Today onBindViewHolder matches the MyChatViewHolder branch, and bind puts "Hello" in txtMessage and the raw time string in txtDate. Afterwards the inherited bind is called directly and writes the same two strings to the same two views. In an OtherChatViewHolder the outcome is likewise identical, only through the one shared method instead of a second copy. The time is still passed through without formatting, so the existing note about created_at stays true and now covers both kinds.

Taps deserve the same care. If a row is tapped while it is being removed, adapterPosition can be -1; both listeners return early in that case, and the shared listener keeps that check for both kinds. For a tap at position 3, the listener looks the message up at the time of the tap instead of remembering one from binding, so a recycled row still reports the right message. The holder has to remain an inner class for this, because it calls the adapter's getItem and reaches setOnChatActionListener.

There is one assumption about types. The new constructor declares both text parameters as TextView, while the present code only shows that a text can be assigned to them. They are almost certainly TextViews in both layouts, and a subclass would be accepted too; a wrong guess would surface as a compile error and not at runtime. Two imports come with this, android.view.View and android.widget.TextView. The overview comment at the top also describes the holders as two parallel things, so I reword it to point to the class that now does the work.

A test should pin the behaviour across both kinds, not the class structure. Submitting one message with userType "user" and one with another value, then checking the message and date text in each row, covers the binding. Clicking each row and checking that onChatClick receives the message at that position covers the listener. Submitting a list that shifts a row before clicking it would confirm that the lookup still happens at tap time.

@@ -2,22 +2,24 @@
  * Shows ChatMessage rows in a RecyclerView using two layouts: view type 0 uses ItemMyChatBinding
  * for messages whose userType is "user", and type 1 uses ItemChatOtherBinding for any other value.
  * ListAdapter diffs each submitted list against the old one with ChatDiffCallback and applies the
- * changes, so rows always read their data through getItem. Both holder kinds fill the message text
- * and date in the same way. Both forward a row tap, with the message currently at that row, to the
- * listener passed in.
+ * changes, so rows always read their data through getItem. Both holder kinds extend
+ * ChatViewHolder, which fills the message text and date and forwards a row tap, with the message
+ * currently at that row, to the listener passed in.
  */
 package com.renreren.poller.android.newversion.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renreren.poller.android.databinding.ItemChatOtherBinding
 import com.renreren.poller.android.databinding.ItemMyChatBinding
 
 class ChatAdapter(val setOnChatActionListener: SetOnChatActionListener) :
-    ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatDiffCallback()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    ListAdapter<ChatMessage, ChatAdapter.ChatViewHolder>(ChatDiffCallback()) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         // The codes must match getItemViewType: 0 builds the own-message holder and any other
         // value builds the other one.
         return when (viewType) {
@@ -30,13 +32,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This dispatches on the holder's class, which onCreateViewHolder chose from the same view
-        // type.
-        when (holder) {
-            is MyChatViewHolder -> holder.bind(getItem(position))
-            is OtherChatViewHolder -> holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,10 +44,17 @@
         }
     }
 
-    inner class MyChatViewHolder(val binding: ItemMyChatBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What both row kinds share: the tap on the whole row, and the message and date texts. A
+     * subclass only says which views of its own layout these are.
+     */
+    abstract inner class ChatViewHolder(
+        root: View,
+        private val txtMessage: TextView,
+        private val txtDate: TextView
+    ) : RecyclerView.ViewHolder(root) {
         init {
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 // adapterPosition can be NO_POSITION (-1) while the row is being removed; such a
                 // tap is ignored, since getItem would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -65,28 +69,14 @@
          * created_at is shown as the raw string received, with no date formatting.
          */
         fun bind(message: ChatMessage) {
-            with(binding) {
-                txtMessage.text = message.message
-                txtDate.text = message.time
-            }
+            txtMessage.text = message.message
+            txtDate.text = message.time
         }
     }
 
+    inner class MyChatViewHolder(val binding: ItemMyChatBinding) :
+        ChatViewHolder(binding.root, binding.txtMessage, binding.txtDate)
+
     inner class OtherChatViewHolder(val binding: ItemChatOtherBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(adapterPosition)
-                setOnChatActionListener.onChatClick(item)
-            }
-        }
-
-        fun bind(message: ChatMessage) {
-            with(binding) {
-                txtMessage.text = message.message
-                txtDate.text = message.time
-            }
-        }
-    }
+        ChatViewHolder(binding.root, binding.txtMessage, binding.txtDate)
 }
